The launch-routing tests leave gaps. Extras are only checked in part on each path: the delayed path never forwards a game id, and the running-main-screen path only checks the game id. The timing checks use exact totals, so a main screen that opened early or a start screen that finished early would still pass. Nothing covers a launch without extras on the tutorial path, or what happens once the main screen has been destroyed. These cases need tests so the routing contract is pinned from both sides.

Today the test class has three cases. A launch without a saved device type goes to the tutorial, and the extras are parked in AppConfig. A launch with a saved device type signs in, reports the start and forwards the extras to ActivityMotionelf after 300 ms. A launch while ActivityMotionelf is running forwards a game id at once. Each case checks only part of what its path promises.

The delayed case passes pkgname, collectionid and action, and expects gameid to come through as -1. It never passes a real game id. A start screen that always wrote -1 into gameid, or that dropped a given one, would still pass. The running case checks the opposite half. It passes only gameid 5 and never looks at pkgname, collectionid or action. A regression on either path could slip through because the other path happens to be the one with the assertion.

The timing checks are loose in the same way. The test idles 300 ms and then expects the main screen, so a start screen that opened it at 0 ms would be caught by the assertNull before the idle, but one that opened it at 150 ms would not. The finishing check idles 4700 ms and then asserts isFinishing. A start screen that finished at 1 s would pass as well, because the only earlier check comes right after the 300 ms mark. The 5 s figure in the comment is never really pinned.

I sharpen both boundaries inside the existing case. I do not add a separate timing test, because that case already has the signed-in setup and the extras. The 300 ms idle becomes 299 ms, then an assertNull, then 1 ms more before the main screen is read. The 4700 ms idle becomes 4699 ms, then assertFalse on isFinishing, then 1 ms and the existing assertTrue. The looper clock is paused under Robolectric, so a task posted at setup time with a 300 ms delay runs exactly when the clock reaches 300.

Take a launch with pkgname "com.example.game", collectionid 3 and action "open_collection". Under the present checks a main screen posted at 100 ms passes. Under the new ones the assertNull after 299 ms fails. A finish posted at 1000 ms passes the present isFinishing check, but fails the new assertFalse after 4999 ms in total (299 + 1 + 4699).

For the delayed path with a real game id, I add a case that saves device type 2, signs in and launches with gameid 9 and action "open_game". It uses the same 299/1 split. It expects gameid 9 and "open_game" on the forwarded intent, and no pkgname. Checking with getStringExtra and assertNull works whether the start screen omits pkgname or puts a null value, so it does not lean on how the intent is built. I do not assert anything about AppConfig on this path. Whether the start screen also parks values there while signed in is not part of what these tests claim, and pinning it would be guessing.

For the running path, I add a case with the same three extras the delayed case uses, and no gameid. It expects all three forwarded at once, and gameid -1. The existing comment says the start screen always puts gameid, and the delayed path shows -1 as the value for a missing id. The direct path probably shares that building code, and the test is what settles it. The start screen must also be finishing without any looper time passing.

The tutorial path is only tested with extras present. I add a plain launch with an empty Intent. It still expects ActivityTutorialStep1 and a finishing start screen. AppConfig.launchGameId should stay at -1 and launchAction at null. setUp already names those as the unset values, so a launch without extras must not replace them with something else, such as a 0 game id. A second getNextStartedActivity must return null, so the tutorial is the only thing started.

The case I think matters most is a main screen that has been destroyed. The running case builds ActivityMotionelf and tears it down at the end. Nothing checks that the start screen stops treating it as running once it is gone. If that state is a flag set on create and never cleared, every later launch would skip sign-in and the start report, and forward at once to an activity that no longer exists. The new case builds the main screen and destroys it. Then it launches with gameid 5 and expects the delayed path: nothing started and not finishing at 0 ms, then ActivityMotionelf with gameid 5 after 300 ms. It saves credentials first, because the delayed path signs in, and an account the test server does not know would add an unrelated failure mode.

Two pieces of setup now repeat. Registering an account and saving its credentials is needed by the existing delayed case and two new ones. Building ActivityMotionelf and draining what it started is needed by the running case and two new ones. I pull both into small static helpers next to saveDeviceType and launch, and rewrite the existing cases to call them. The existing comments move with the code: the sign-in comment goes into the sign-in helper, the drain comment into the main-screen helper.

The new cases register different phone numbers, so the test server's account state does not depend on test order. I did consider resetting the server in setUp instead. But a fresh server is already started for every test, and distinct numbers keep each case self-describing without relying on how the server stores accounts.

Where a new case starts ActivityMotionelf and keeps it alive, it tears it down at the end, as the existing running case does. The destroyed case destroys it before the launch, which is the point of that case. I leave tearDown alone. It only stops the server, and moving activity cleanup there would change how the existing case reads.

No assertion is loosened. The existing delayed case keeps every extra check, the sign-in wait and the report action check. Only its waits are split at the boundaries, its sign-in setup goes through the helper, and its two comments are reworded so they stay true. The running case keeps its launch-mode check and its teardown; only its setup goes through the helper. The file-level comment still describes the behaviour correctly, so it stays as it is.

What the suite then pins down: the tutorial path with and without extras, the delayed path with every extra and with a real game id, both timing boundaries to the millisecond, the direct path with every extra, and the return to the delayed path once the main screen is gone.

@@ -70,6 +70,22 @@
         return Robolectric.buildActivity(ActivityStart.class, intent).setup().get();
     }
 
+    private static void signIn(String phone) {
+        // The account is registered and its credentials saved, so the start screen's sign-in
+        // succeeds.
+        SignInTestServer.register(phone, "secret");
+        LoginManager.getInstance().saveCredentials(phone, "secret");
+    }
+
+    private static ActivityController<ActivityMotionelf> startMainScreen() {
+        ActivityController<ActivityMotionelf> main = Robolectric.buildActivity(ActivityMotionelf.class).setup();
+        // Drains what the main screen started, so the next activity read is the one ActivityStart
+        // sends.
+        while (shadowOf(main.get()).getNextStartedActivity() != null) {
+        }
+        return main;
+    }
+
     @Test
     public void noDeviceTypeParksTheExtrasAndOpensTheTutorial() {
         ActivityStart start = launch(new Intent().putExtra("gameid", 7).putExtra("action", "open_game"));
@@ -84,19 +100,34 @@
     }
 
     @Test
+    public void noDeviceTypeWithoutExtrasLeavesTheParkedValuesUnset() {
+        ActivityStart start = launch(new Intent());
+
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertEquals(ActivityTutorialStep1.class.getName(), next.getComponent().getClassName());
+        assertTrue(start.isFinishing());
+        // A launcher tap without extras parks nothing: the game id stays at the unset -1 and the
+        // action stays null.
+        assertEquals(-1, AppConfig.launchGameId);
+        assertNull(AppConfig.launchAction);
+        // The tutorial is the only activity started.
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
     public void savedDeviceTypeLogsInReportsTheStartAndOpensTheMainScreenAfter300msWithTheExtras() throws Exception {
         saveDeviceType(2);
-        // The account is registered and its credentials saved, so the start screen's sign-in
-        // succeeds.
-        SignInTestServer.register("13800000002", "secret");
-        LoginManager.getInstance().saveCredentials("13800000002", "secret");
+        signIn("13800000002");
         ActivityStart start = launch(new Intent().putExtra("pkgname", "com.example.game")
                 .putExtra("collectionid", 3).putExtra("action", "open_collection"));
 
         assertEquals(2, AppConfig.deviceType);
-        // Nothing is started at 0 ms; the main screen comes only after 300 ms of looper time.
-        assertNull(shadowOf(start).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Nothing is started at 0 ms or at 299 ms; the main screen comes only after 300 ms of
+        // looper time.
+        assertNull(shadowOf(start).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
+        assertNull(shadowOf(start).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(start).getNextStartedActivity();
         assertEquals(ActivityMotionelf.class.getName(), next.getComponent().getClassName());
         // No game id was passed, yet the forwarded intent carries -1 rather than the default 0, so
@@ -107,8 +138,10 @@
         assertEquals("open_collection", next.getStringExtra("action"));
         assertFalse(start.isFinishing());
         // The start screen stays up for another 4700 ms, 5 s after launch in all, before
-        // finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4700));
+        // finishing; one millisecond short of that it is still up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4699));
+        assertFalse(start.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(start.isFinishing());
 
         // Sign-in and the start report run on the server's side asynchronously, so the test waits
@@ -119,13 +152,28 @@
     }
 
     @Test
+    public void savedDeviceTypeForwardsAGivenGameIdAndActionAfter300ms() throws Exception {
+        saveDeviceType(2);
+        signIn("13800000003");
+        ActivityStart start = launch(new Intent().putExtra("gameid", 9).putExtra("action", "open_game"));
+
+        // Nothing is started before the 300 ms are up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
+        assertNull(shadowOf(start).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertEquals(ActivityMotionelf.class.getName(), next.getComponent().getClassName());
+        // The given game id is forwarded as it is, not replaced by -1.
+        assertEquals(9, next.getIntExtra("gameid", -1));
+        assertEquals("open_game", next.getStringExtra("action"));
+        // An extra that was not passed carries no value.
+        assertNull(next.getStringExtra("pkgname"));
+    }
+
+    @Test
     public void aRunningMainScreenGetsTheExtrasAtOnce() throws Exception {
         saveDeviceType(1);
-        ActivityController<ActivityMotionelf> main = Robolectric.buildActivity(ActivityMotionelf.class).setup();
-        // Drains what the main screen started, so the next activity read is the one ActivityStart
-        // sends.
-        while (shadowOf(main.get()).getNextStartedActivity() != null) {
-        }
+        ActivityController<ActivityMotionelf> main = startMainScreen();
         ActivityStart start = launch(new Intent().putExtra("gameid", 5));
 
         Intent next = shadowOf(start).getNextStartedActivity();
@@ -138,4 +186,38 @@
         // The running main screen is taken down, since this test built it itself.
         main.pause().stop().destroy();
     }
+
+    @Test
+    public void aRunningMainScreenGetsEveryExtraAtOnce() throws Exception {
+        saveDeviceType(1);
+        ActivityController<ActivityMotionelf> main = startMainScreen();
+        ActivityStart start = launch(new Intent().putExtra("pkgname", "com.example.game")
+                .putExtra("collectionid", 3).putExtra("action", "open_collection"));
+
+        // The same extras as on the delayed path, with no looper time passing at all.
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertEquals(ActivityMotionelf.class.getName(), next.getComponent().getClassName());
+        assertEquals(-1, next.getIntExtra("gameid", 0));
+        assertEquals("com.example.game", next.getStringExtra("pkgname"));
+        assertEquals(3, next.getIntExtra("collectionid", 0));
+        assertEquals("open_collection", next.getStringExtra("action"));
+        assertTrue(start.isFinishing());
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void aDestroyedMainScreenNoLongerCountsAsRunning() throws Exception {
+        saveDeviceType(1);
+        signIn("13800000004");
+        startMainScreen().pause().stop().destroy();
+        ActivityStart start = launch(new Intent().putExtra("gameid", 5));
+
+        // With the main screen gone, the start screen takes the 300 ms path again.
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertEquals(ActivityMotionelf.class.getName(), next.getComponent().getClassName());
+        assertEquals(5, next.getIntExtra("gameid", -1));
+    }
 }
